The live time-series chart keeps every point it is given for as long as it exists. The monitor windows feed it on a timer and never remove anything short of clearing the whole chart. Over a long session the series grow without bound and the time axis squeezes hours of data into the same width. The automatic minimum and maximum in the legend also cover the whole session rather than the recent past.

Callers should be able to limit each series to a recent time span, to a number of points, or both. The time axis should then show only that span, and the automatic legend range should cover only the points kept.

By default nothing changes, with one exception. When a value replaces a point at the same millisecond, the automatic legend range no longer counts the replaced value.

The chart wraps a `TimeSeriesCollection` with one `TimeSeries` per key. `addSeries` creates each series as a plain `new TimeSeries(seriesKey)` with no limits. `addValue` calls `series.addOrUpdate(new Millisecond(time), value)`, so every sample at a new millisecond becomes a new item. The only way anything leaves the dataset is `clear()`, which removes all series at once. The class doc calls this a live chart, and the callers feed it from timers (the CPU chart, the per-counter statistics charts, the MPP site charts). So the data grows for as long as the window stays open: memory goes up, and rendering and min/max bookkeeping work over ever more items. The domain axis is left at its default auto range, so it always spans from the first sample to the last. After an hour, the last minute of activity is a sliver at the right edge.

The legend shares the problem. When a caller passes negative `min` and `max` (the `-1, -1` convention that `BasePerformanceGraphDialog` uses), the legend range comes from `series.getMinY()` and `series.getMaxY()` combined with the new value. That is the range of everything ever plotted. A spike at startup stays in the legend forever, even though a live view is mostly about recent behaviour.

What I want is a history limit that belongs to the chart itself: a time window, a point count, or both. Dropped points should leave the dataset. The time axis should show only the window, and the automatic legend range should follow the points that remain.

JFreeChart's `TimeSeries` already supports this. `setMaximumItemAge` drops items that are too many periods older than the newest item, and `setMaximumItemCount` drops the oldest items beyond a count. Our series use `Millisecond` periods, so an age in periods is an age in milliseconds and the window maps directly. The domain axis has `setFixedAutoRange`, which makes the auto range end at the newest data and span a fixed width. So the feature means wiring these three calls to settings on the chart, not writing pruning logic. The other approach the code suggests is to prune by hand in `addValue`, walking the series and deleting items before `time - window`. That duplicates what the series does internally and would also have to keep the series' cached bounds consistent. I prefer the library's own limits.

The settings are `setWindow(long millis)` and `setMaxPoints(int count)`, with getters. Zero, the field default, means "keep everything", so a chart nobody configures keeps every point as today. `limit` turns zero into `Long.MAX_VALUE` and `Integer.MAX_VALUE`, which are probably the series' own "unlimited" values. Negative arguments are rejected with `IllegalArgumentException`, because a negative age or count has no sensible meaning and the series setters probably reject it anyway.

Unlike `setyMin` and `setyMax`, which only matter inside `createTimeSeriesChart`, these limits should also work on a running chart. A user might widen the window while watching. So each setter stores the field and then calls `applyHistory`. That method captures the current `chart`, window and point count in locals and, on the AWT thread through `ChartPainter.onAwtThread` like every other dataset change here, does two things. It sets the fixed auto range on the domain axis if the chart already exists, and it applies `limit` to every series already in the dataset. Applying to existing series matters even before `createTimeSeriesChart`, because `addSeries` only touches the dataset and does not need the chart.

`createTimeSeriesChart` sets `plot.getDomainAxis().setFixedAutoRange(window)` when a window is already configured. That covers the order the forms use today: configure, create, add series. `addSeries` reads the window and point count on the calling thread, the same thread that called the setters. It then applies them to the new series inside the AWT task before adding it to the dataset, so a series never exists unlimited. `clear()` needs no change. It drops series and strokes but keeps the settings, so series added after a clear get the same limits. That fits how `MPPStatisticsForm` clears and rebuilds its charts.

`addValue` needs a reordering. Today the legend range is computed before the point is added, from the existing items plus the new value. With a window, adding the newest point can age out older items. Computing the range first would still count points that disappear a moment later. So the point is added first, and then the range is `Math.min(series.getMinY(), value)` and `Math.max(series.getMaxY(), value)`. The series is never empty at that moment, because it holds at least its newest point, so the bounds are real numbers.

I keep the `value` term for two reasons. It matches today's contract that the legend range includes the current value. It also matters if a caller sends a timestamp already older than the window: the series drops that point at once, yet the legend still shows it as current. The explicit `min`/`max` branch is untouched. Callers that track their own range, like the CPU chart, get exactly what they pass.

The reordering has one visible effect without any limit. When two values arrive for the same millisecond, `addOrUpdate` replaces the old one. Before, the automatic range still counted the replaced value; now it does not. I think that is more correct, and the task mentions it so nobody is surprised.

Take a window of 60000 with `-1, -1` ranges, and points at 0 s with 0.9, at 30 s with 0.2, and at 70 s with 0.5. Today all three stay and the legend shows min 0.2 and max 0.9 after the third point. With the new lines, adding the 70 s point leaves the first point 70000 ms older than the newest, which is more than 60000, so the series probably drops it. The legend then shows min 0.2 and max 0.5, and the axis runs from 10 s to 70 s. With `setMaxPoints(2)` and no window, the same three points end the same way: the oldest is dropped by count.

Some edge cases need care. A point that is exactly `window` old is probably kept, since the series removes items only when the age difference exceeds the maximum; I should check that against the library rather than assume it. After a limit is tightened on a running chart, the legend's min/max stay as they were until the next `addValue` recomputes them. That is a short lag on a live chart, and recomputing in `applyHistory` would mean duplicating the legend logic. Setting both limits means whichever is stricter wins, because each series enforces both.

Threading stays as it is now. Configuration is read on the caller's thread and captured into the lambdas, and all dataset and axis mutation happens inside `onAwtThread`. No new imports are needed: `getDomainAxis()` is used through its return type without naming it, and `TimeSeries` is already imported.

Tests should pin down several things. With no configuration, series keep every point and the legend range matches today's, except for the same-millisecond replacement. A window drops points more than the window behind the newest one, and the automatic legend range then ignores them. A point count keeps only the newest N. Setting a window after points exist trims the existing series. Series added after `clear()` still obey the limits. Negative arguments throw.

@@ -23,6 +23,9 @@
  * Live time-series chart. Configure it (title, y label, format, y range), call
  * {@link #createTimeSeriesChart()}, paint it with {@link ChartPainter}, add series and then points.
  * The legend shows each series' name with its current, minimum and maximum value.
+ * <p>
+ * By default every point is kept. {@link #setWindow(long)} and {@link #setMaxPoints(int)} limit each
+ * series to its latest points; older points are dropped and no longer count for the legend range.
  */
 public class TimeSeriesChart {
 
@@ -35,6 +38,10 @@
 	private boolean percent;
 	private double yMin = Double.NaN;
 	private double yMax = Double.NaN;
+	/** Time span of points kept per series, in milliseconds; 0 keeps every point. */
+	private long window;
+	/** Most points kept per series; 0 keeps every point. */
+	private int maxPoints;
 
 	private final TimeSeriesCollection dataset = new TimeSeriesCollection();
 	/** Legend state per series key; used on the AWT thread only. */
@@ -83,6 +90,41 @@
 	/** Fixes the upper end of the y axis; the axis is fixed only when both ends are set. */
 	public void setyMax(double yMax) {
 		this.yMax = yMax;
+	}
+
+	/**
+	 * Keeps only the latest part of each series: a point is dropped once it is more than millis older
+	 * than the newest point of its series, and the time axis shows the last millis only. 0, the
+	 * default, keeps every point. Can be called before or after {@link #createTimeSeriesChart()}.
+	 */
+	public void setWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + millis);
+		}
+		window = millis;
+		applyHistory();
+	}
+
+	/** Returns the time span kept per series in milliseconds; 0 keeps every point. */
+	public long getWindow() {
+		return window;
+	}
+
+	/**
+	 * Keeps at most count points per series, dropping the oldest first. 0, the default, keeps every
+	 * point. Can be called before or after {@link #createTimeSeriesChart()}.
+	 */
+	public void setMaxPoints(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("max points must not be negative: " + count);
+		}
+		maxPoints = count;
+		applyHistory();
+	}
+
+	/** Returns the most points kept per series; 0 keeps every point. */
+	public int getMaxPoints() {
+		return maxPoints;
 	}
 
 	public void createTimeSeriesChart() {
@@ -102,23 +144,34 @@
 		if (!Double.isNaN(yMin) && !Double.isNaN(yMax)) {
 			axis.setRange(yMin, yMax);
 		}
+		if (window > 0) {
+			plot.getDomainAxis().setFixedAutoRange(window);
+		}
 		renderer = (XYLineAndShapeRenderer) plot.getRenderer();
 		renderer.setDefaultStroke(NORMAL);
 		renderer.setLegendItemLabelGenerator((data, series) -> legendText(legends.get(data.getSeriesKey(series))));
 	}
 
-	/** Adds an empty series; seriesKey identifies it in {@link #addValue}. */
+	/**
+	 * Adds an empty series; seriesKey identifies it in {@link #addValue}. The series keeps the history
+	 * set by {@link #setWindow(long)} and {@link #setMaxPoints(int)}.
+	 */
 	public void addSeries(String seriesKey, String seriesName) {
+		long seriesWindow = window;
+		int seriesMaxPoints = maxPoints;
 		ChartPainter.onAwtThread(() -> {
 			legends.put(seriesKey, new Legend(seriesName));
-			dataset.addSeries(new TimeSeries(seriesKey));
+			TimeSeries series = new TimeSeries(seriesKey);
+			limit(series, seriesWindow, seriesMaxPoints);
+			dataset.addSeries(series);
 		});
 	}
 
 	/**
 	 * Adds a point to the series. min and max are the range the caller keeps for the legend; with
-	 * negative min and max (e.g. -1, -1) the legend shows the range of the plotted points instead.
-	 * A key without a series (e.g. after {@link #clear()}) is ignored.
+	 * negative min and max (e.g. -1, -1) the legend shows the range of the points the series still
+	 * keeps after this one is added, and of value. A key without a series (e.g. after
+	 * {@link #clear()}) is ignored.
 	 */
 	public void addValue(String seriesKey, Date time, double value, double min, double max) {
 		ChartPainter.onAwtThread(() -> {
@@ -126,17 +179,18 @@
 			if (series == null) {
 				return;
 			}
+			// add first: the new point may push older ones out of the window
+			series.addOrUpdate(new Millisecond(time), value);
 			Legend legend = legends.get(seriesKey);
 			legend.hasValue = true;
 			legend.current = value;
 			if (min < 0 && max < 0) {
-				legend.min = series.isEmpty() ? value : Math.min(series.getMinY(), value);
-				legend.max = series.isEmpty() ? value : Math.max(series.getMaxY(), value);
+				legend.min = Math.min(series.getMinY(), value);
+				legend.max = Math.max(series.getMaxY(), value);
 			} else {
 				legend.min = min;
 				legend.max = max;
 			}
-			series.addOrUpdate(new Millisecond(time), value);
 		});
 	}
 
@@ -163,6 +217,27 @@
 		});
 	}
 
+	/** Applies the current window and point limit to the series already added and to the time axis. */
+	private void applyHistory() {
+		JFreeChart target = chart;
+		long currentWindow = window;
+		int currentMaxPoints = maxPoints;
+		ChartPainter.onAwtThread(() -> {
+			if (target != null) {
+				target.getXYPlot().getDomainAxis().setFixedAutoRange(currentWindow);
+			}
+			for (int i = 0; i < dataset.getSeriesCount(); i++) {
+				limit(dataset.getSeries(i), currentWindow, currentMaxPoints);
+			}
+		});
+	}
+
+	/** Sets the history limits of one series; 0 means no limit. */
+	private static void limit(TimeSeries series, long window, int maxPoints) {
+		series.setMaximumItemAge(window > 0 ? window : Long.MAX_VALUE);
+		series.setMaximumItemCount(maxPoints > 0 ? maxPoints : Integer.MAX_VALUE);
+	}
+
 	private String legendText(Legend legend) {
 		if (!legend.hasValue) {
 			return legend.name;
